If the activity handed to the ad loader does not match its action code, the app crashes later on a background thread with a bare ClassCastException. A mismatch should instead be rejected right away, where the task is created, with a message naming the code and the activity.

The constructor stores `activity` and `action` without looking at them. The action code is only acted on in `loadAds`, which casts `activity` to `MainActivity`, `PlayActivity` or `PlayDay2Activity` depending on the code. `loadAds` runs from `doInBackground`, so a wrong pairing fails on the worker thread. The result is an unchecked ClassCastException, probably wrapped by AsyncTask in a generic background-task error. The stack then points into the task and not at the call that built it. The class comment accepts this behaviour. To me it is a bug: the mistake is made when the task is built, so that is where it should be reported.

I want to check the pairing in the constructor. That code runs on the calling thread inside the activity that made the mistake. I considered picking the branch from the activity's runtime type and ignoring the code altogether. That would quietly change what the code means and hide bad calls rather than expose them. So the mapping stays as `loadAds` defines it: 0 means `MainActivity`, 1 means `PlayActivity`, and every other value means `PlayDay2Activity`. A small static helper repeats that switch with `instanceof` tests, and the constructor throws IllegalArgumentException when the helper returns false.

A null activity also fails the `instanceof` test. The message therefore prints "null" for it instead of calling `getClass()` on null. Today a null activity passes the cast and only fails inside the worker. The existing callers, `MainActivity` with 0, `PlayActivity` with 1 and `PlayDay2Activity` with 2, all match, so they build the task exactly as before. The class comment that says a mismatch throws ClassCastException becomes false and needs rewriting. A test should build `new AdLoadTask(mainActivity, 1)` and expect IllegalArgumentException from the constructor. It should also check that code 7 with a `PlayDay2Activity` is still accepted.

For example, today a `PlayActivity` passed with code 0 constructs fine, and the cast to `MainActivity` then fails in the background. Under the new lines the constructor throws straight away with "Action code 0 does not match com.beldaro.velmevia.PlayActivity". With `PlayDay2Activity` and code 2 the helper returns true, and nothing changes.

@@ -23,16 +23,31 @@
 import java.util.Collections;
 
 /**
- * The caller must pair the action code with the matching activity class, because loadAds casts
- * without checking and a mismatch throws ClassCastException.
+ * The caller must pair the action code with the matching activity class. The constructor checks
+ * the pairing and throws IllegalArgumentException on a mismatch, so loadAds can cast safely.
  */
 public final class AdLoadTask extends AsyncTask {
     public final int action;
     public final AppCompatActivity activity;
 
     public AdLoadTask(AppCompatActivity activity, int action) {
+        if (!matchesAction(activity, action)) {
+            throw new IllegalArgumentException("Action code " + action + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean matchesAction(AppCompatActivity activity, int action) {
+        switch (action) {
+            case 0:
+                return activity instanceof MainActivity;
+            case 1:
+                return activity instanceof PlayActivity;
+            default:
+                return activity instanceof PlayDay2Activity;
+        }
     }
 
     /**
